The message settings screen spells out the "Y"/"N" flag rule many times over. Filling the switches from the profile repeats the same test and action seven times, and sending a change repeats a nested conditional seven times, so a slip in a single line is easy to make and hard to spot. State each direction of the rule once, so the per-switch lines show only which switch goes with which flag. Behaviour must stay exactly as it is: same switches checked, same values sent in the same order, and null for every switch that did not change.

The screen translates between switch positions and "Y"/"N" flags in two directions. When the profile arrives with code 200, seven if blocks each compare one flag with "Y" and check one switch. When the user moves a switch, settingNotice builds seven arguments, each of which decides both whether this is the switch that changed and whether its position means "Y" or "N". Both pieces are correct today. The trouble is that the rule is written fourteen times, and the only information that differs from line to line is the pairing of switch and flag.

That pairing is where a mistake would hide. In the profile half, a block that read the voice flag but checked the vibrate switch would look almost identical to its neighbours, spread over three lines with entity.getData() repeated in each. In the sending half, every argument is a conditional inside a conditional with no parentheses, so a reader has to work out which colon belongs to which question mark before even looking at the id. I want the pairings to be all that is left on those lines.

For the profile half I add a small private method, checkIfOn, that takes a switch and a flag and checks the switch when the flag equals "Y". The success branch then holds the profile data in a local variable and makes seven one-line calls in the same order as before. The method only ever checks a switch and never unchecks one. It is tempting to write setChecked(flag.equals("Y")) instead, which is shorter, but that would uncheck a switch that happened to be on when the reply came. The comment above this branch says a switch that changes here also triggers onCheckedChanged, so that shortcut could send an "N" that is not sent now.

For the sending half, the position becomes a flag once, at the point where onCheckedChanged calls settingNotice, and settingNotice receives that string in place of the boolean. Each argument is then a single question: is this the id that changed, and if so pass the flag, otherwise null. I considered a second helper that takes both ids and the flag, but a plain conditional is already short enough to read, and another method would only hide it. A map from id to flag name does not fit either, because the service call takes positional arguments and the order still has to be written out.

Take a user turning voiceNotice off. At present isChecked is false, the sixth argument evaluates to "N" and the other six to null, giving null, null, null, null, null, "N", null. With the new lines the flag is "N" before settingNotice is entered, only the comparison with R.id.voiceNotice holds, and the same seven values go out. Turning chatNotice on gives "Y" followed by six nulls both ways.

On the profile side, suppose the chat flag is "Y" and the join flag is "N". Now, chatNotice is checked and joinNotice is left alone; afterwards the first checkIfOn call checks chatNotice and the second does nothing. Null handling is also the same. I keep the flag as the receiver of equals, so a null flag still throws at the same point in the sequence, after the earlier switches have been set, and null data still fails at the first getter. Being lenient there would be a change of behaviour, which this work does not call for.

Little else has to move. settingNotice is private, so the different parameter type reaches only its call in onCheckedChanged. The generated view binding takes a MessageSetting as its target and an existing test waits for that activity to open, and neither depends on these internals. The nearby comments about null flags, the connectivity check and the argument order remain true as they stand.

A test worth having would give each of the seven flags "Y" in turn and assert that only the matching switch becomes checked, then toggle each switch both ways and assert the full argument list, nulls included. Checking all seven positions matters more than checking one thoroughly, since a swapped pair is the one mistake this shape still allows.

@@ -100,27 +100,14 @@
                         // unchecked to checked here also runs onCheckedChanged and sends its flag
                         // back as "Y".
                         if (entity.getCode() == 200) {
-                            if (entity.getData().getChatNotice().equals("Y")) {
-                               chatNotice.setChecked(true);
-                            }
-                            if (entity.getData().getJoinNotice().equals("Y")) {
-                                joinNotice.setChecked(true);
-                            }
-                            if (entity.getData().getInteractNotice().equals("Y")) {
-                                interactNotice.setChecked(true);
-                            }
-                            if (entity.getData().getCodeNotice().equals("Y")) {
-                                codeNotice.setChecked(true);
-                            }
-                            if (entity.getData().getRequestNotice().equals("Y")) {
-                                requestNotice.setChecked(true);
-                            }
-                            if (entity.getData().getVoiceNotice().equals("Y")) {
-                                voiceNotice.setChecked(true);
-                            }
-                            if (entity.getData().getVibrateNotice().equals("Y")) {
-                                vibrateNotice.setChecked(true);
-                            }
+                            UserInfoEntity data = entity.getData();
+                            checkIfOn(chatNotice, data.getChatNotice());
+                            checkIfOn(joinNotice, data.getJoinNotice());
+                            checkIfOn(interactNotice, data.getInteractNotice());
+                            checkIfOn(codeNotice, data.getCodeNotice());
+                            checkIfOn(requestNotice, data.getRequestNotice());
+                            checkIfOn(voiceNotice, data.getVoiceNotice());
+                            checkIfOn(vibrateNotice, data.getVibrateNotice());
 
                         }else {
                             UiUtils.showToast(MessageSetting.this,entity.getMessage());
@@ -154,6 +141,13 @@
                 });
     }
 
+    private void checkIfOn(Switch notice, String flag) {
+        // Never unchecks: a flag other than "Y" leaves the switch as it is.
+        if (flag.equals("Y")) {
+            notice.setChecked(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_setting;
@@ -171,7 +165,7 @@
             case R.id.voiceNotice:
             case R.id.vibrateNotice:
 
-                settingNotice(buttonView.getId(), isChecked);
+                settingNotice(buttonView.getId(), isChecked ? "Y" : "N");
                 break;
             default:
                 break;
@@ -181,7 +175,7 @@
     /**
      * 推送设置
      */
-    private void settingNotice(int id, boolean isChecked) {
+    private void settingNotice(int id, String flag) {
         // Nothing is sent when the connectivity check returns false, and the switch keeps its new
         // position. Each argument is "Y" or "N" only for the switch that changed and null for the
         // rest. Toggling voiceNotice off sends null, null, null, null, null, "N", null. The
@@ -189,13 +183,13 @@
         if (SystemUtils.isConnectedAndToast(this))
             RetrofitManager.getInstance().Apiservice()
                     .settingNotice(
-                            id == R.id.chatNotice ? isChecked ? "Y" : "N" : null,
-                            id == R.id.joinNotice ? isChecked ? "Y" : "N" : null,
-                            id == R.id.interactNotice ? isChecked ? "Y" : "N" : null,
-                            id == R.id.codeNotice ? isChecked ? "Y" : "N" : null,
-                            id == R.id.requestNotice ? isChecked ? "Y" : "N" : null,
-                            id == R.id.voiceNotice ? isChecked ? "Y" : "N" : null,
-                            id == R.id.vibrateNotice ? isChecked ? "Y" : "N" : null)
+                            id == R.id.chatNotice ? flag : null,
+                            id == R.id.joinNotice ? flag : null,
+                            id == R.id.interactNotice ? flag : null,
+                            id == R.id.codeNotice ? flag : null,
+                            id == R.id.requestNotice ? flag : null,
+                            id == R.id.voiceNotice ? flag : null,
+                            id == R.id.vibrateNotice ? flag : null)
                   .subscribeOn(Schedulers.newThread())
                   .retryWhen(new RetryWithDelay(1, 15000))
                   .observeOn(AndroidSchedulers.mainThread())
